The two alert modes, the charger message and the light reading, build their dialogs, OK buttons and 30-second timeouts separately, and the copies have drifted apart. The light-reading dialog has no cancel listener. When the "Tone" preference is off, pausing the screen leaves its timeout pending, so the activity can finish while hidden. Its OK button and its timeout also finish the activity without closing the dialog. In both modes the tone player is released but still referenced, so later pause, resume and destroy calls touch a dead player. Both modes should share one consistent show, dismiss and timeout lifecycle.

The activity has two ways of showing itself. In onCreate, when "Plug" is set and "high" is absent, it inflates R.layout.powermsg into a non-cancelable Dialog. It wires R.id.btn_OK, plays the tone through alert(), builds a Runnable, attaches a cancel listener that removes that Runnable from the handler, and posts it for 30000 ms. Otherwise it parses the reading and calls showMessageBox. That method does the same dialog work with R.layout.alertmsg and R.id.btn_Ok, fills in the text, wires its own OK button, builds its own Runnable and posts it. Each mode has its own inline stop-and-release block, and that block appears four times in total.

The copies differ in ways that matter. The charger dialog has a cancel listener. onPause always calls dialog.cancel(), so for the charger mode pausing reliably drops the timeout, and onResume reshows the dialog and posts a fresh 30 seconds. The light-reading dialog has no such listener. Its timeout is removed in onPause only inside the branch where the "Tone" preference is true and mp is playing. With the tone switched off, or once the tone has finished, pausing cancels the dialog but the Runnable stays queued. When its 30 seconds run out, it finishes the activity while the user is somewhere else. On return, onResume finds nothing to reshow, because the activity is gone.

The second difference is how each mode ends. The charger OK button and timeout call dialog.cancel() before getInstance().finish(). The light-reading OK button and timeout only call finish(). The dialog is still showing when the activity goes away. onPause then cancels it, but finishing an activity with its own dialog still attached is the pattern that leaks the window, and it needlessly depends on the order of lifecycle callbacks.

The third problem is shared by both modes. Every stop path calls mp.stop() and mp.release() but leaves mp pointing at the released player. After OK, the activity goes through onPause, where mp.isPlaying() on a released player throws IllegalStateException. The code catches it and prints a stack trace. onDestroy then calls mp.release() a second time. alert() has a similar weakness. When the chosen tone file exists but MediaPlayer.create cannot open it, create returns null and the following mp.isPlaying() throws a NullPointerException. The `if (!mp.isPlaying())` test is itself pointless, because a freshly created player is never playing.

I could patch each mode in place: add a cancel listener to the light-reading dialog, add dialog.cancel() to its OK button and timeout, and add `mp = null` after each of the four releases. That keeps four copies of the stop logic and two of the dialog setup, and those copies are how the divergence happened. I would rather give the activity one lifecycle that both modes use. The mode then decides only which layout and button id to use and what text to put in the box.

The shape is this. One private method builds the dialog from a layout id and an OK button id. It requests no title, sets the content and makes it non-cancelable. It always attaches the cancel listener that removes the timeout, shows the dialog, and wires the OK button to a single dismissal routine. That routine stops the tone, removes the pending timeout, cancels the dialog if there is one, and calls getInstance().finish(), the same call both modes use today. A separate stop routine stops and releases the player, swallowing IllegalStateException from stop() as the existing catch blocks do, and then sets mp to null. A small arming method removes any pending timeout before posting, so there is never more than one. onCreate arms it once after either branch, and onResume arms it when it reshows the dialog. The Runnable is created once in onCreate, right after the handler, and it only calls the dismissal routine. The stray second `handler = new Handler()` in the charger branch goes away because there is a single handler.

The 30000 literal currently appears three times. I am giving it a named constant beside the fields so that the timeout and the re-arm in onResume cannot drift apart. The constant is package-private and the value is unchanged.

showMessageBox keeps its own job: mapping the "lums" preference to a threshold and writing the lux text into textView2. The threshold bands and the text are untouched. Only its dialog construction is replaced by the shared builder call, and its trailing OK listener, Runnable and postDelayed go away. The tv lookup still reads from the dialog field, which the shared builder sets. onCreate still calls alert() after the box is shown. The timeout is now posted after alert() rather than just before it, which shifts the 30 seconds by the time it takes to create a player and nothing more.

In onPause, the muting stays exactly as it is, because onResume relies on the live player to restore volume 1. The removeCallbacks inside the mute branch becomes redundant, since the dialog.cancel() a few lines below now fires a listener that both modes have. I drop it and rewrite the comment there to say the cancel is what drops the timeout. The NullPointerException catch for a null dialog stays, as does its comment about starting without extras.

alert() collapses to one creation path. If the stored path names an existing file, it tries that file. If that yields no player, either because the file is missing or because create returned null, it falls back to R.raw.ios. It starts the player only when one exists. I call the stop routine first so that an earlier player is never orphaned, though alert() is normally reached once per onCreate. The comment about the fallback now also covers a file that cannot be played. onDestroy removes the pending timeout, so a queued Runnable never runs against a destroyed activity, and then uses the stop routine instead of a bare second release.

Take a light reading of 180.4 with the default "lums" of 50 and "Tone" switched off. Today the box shows "180 lux." followed by the advice text, and mp stays null. If the user opens another app after 10 seconds, onPause skips the tone branch and cancels the dialog, which has no listener, so the Runnable remains queued. At the 30-second mark it calls finish() on the hidden activity, and when the user comes back there is no alert. With the shared lifecycle, the same cancel fires the listener, the timeout is removed, and onResume reshows the box and arms a fresh 30 seconds. The displayed text is identical in both cases.

Now take the charger message with "Tone" on and a user who presses OK. Today mp is stopped and released and the dialog is cancelled. During finish(), onPause calls mp.isPlaying() on the released player and prints an IllegalStateException, and onDestroy releases it again. With the new code the stop routine leaves mp null, onPause skips the player, and onDestroy finds nothing to release. Nothing about what the user sees changes in this case.

Some edge cases need checking. The stop routine can run twice, from OK and then from a timeout that somehow survived, or from onDestroy after OK, and the null checks make that harmless. Cancelling an already cancelled dialog does not fire the listener again, and a reshow resets that state. The "high"/"Plug" selection rule, the NumberFormatException fallback to 1 lux with its BugSense report, and the extras-null path are unchanged. Nothing here is reached from outside: MainActivity only starts the activity by intent, and PhoneCallReceiver only holds a field of this type, so getInstance and the public members stay as they are.

A test should pin down a few things. For each mode, pausing with the tone off and letting 30 seconds pass must not finish the activity, and resuming must reshow the dialog and finish it only after a full new timeout. OK in the light-reading mode must leave no dialog showing once the activity finishes. After OK in either mode, mp must be null and pause and destroy must log no IllegalStateException. An unreadable custom tone path must still play the bundled tone instead of crashing.

@@ -46,6 +46,8 @@
 	float h_lux;
 	Handler handler;
 	Runnable runnable;
+	/** Time an alert stays up before the tone stops and the activity finishes by itself. */
+	static final long ALERT_TIMEOUT_MS = 30000;
 	WindowManager.LayoutParams params;
 	/**
 	 * Set in onCreate and returned by getInstance, so the button and timeout callbacks can call
@@ -63,6 +65,14 @@
 							| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 			handler = new Handler();
+			// One timeout serves both modes: it stops the tone, closes the dialog and finishes
+			// the activity if OK was not pressed within ALERT_TIMEOUT_MS.
+			runnable = new Runnable() {
+				@Override
+				public void run() {
+					dismissAlert();
+				}
+			};
 			
 			act_Alert = this;
 
@@ -75,57 +85,8 @@
 				// intent carrying both takes the light-reading branch.
 				if (msg != null && lux == null){					
 
-					dialog = new Dialog(context);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.powermsg);
-					dialog.setCancelable(false);
-					dialog.show();
-					ImageButton btn_ok = (ImageButton) dialog
-							.findViewById(R.id.btn_OK);
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								if (mp != null) {
-									mp.stop();
-									mp.release();
-								}
-							} catch (IllegalStateException e) {
-								mp.release();
-							}
-							dialog.cancel();
-							getInstance().finish();
-						}
-					});
+					showAlertDialog(R.layout.powermsg, R.id.btn_OK);
 					alert();
-
-					handler = new Handler();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							try {
-
-								if (mp != null) {
-									mp.stop();
-									mp.release();
-								}
-							} catch (IllegalStateException e) {
-								mp.release();
-							}
-							dialog.cancel();
-							getInstance().finish();
-						}
-					};
-
-					// Cancelling the dialog, as onPause does, drops the pending timeout so it
-					// cannot finish the activity while hidden; onResume then posts a fresh one.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							handler.removeCallbacks(runnable);
-						}
-					});
-					handler.postDelayed(runnable, 30000);
 
 				} else {
 					try {
@@ -141,6 +102,7 @@
 
 					alert();
 				}
+				armTimeout();
 
 			}
 	}
@@ -148,6 +110,71 @@
 	public static AlertDialogShow getInstance(){
 	     return  act_Alert;
 	 }
+
+	/*
+	 * Builds and shows the non-cancelable alert dialog shared by both modes. Its OK button and
+	 * the timeout end the alert the same way, and cancelling it always drops the timeout.
+	 */
+	private void showAlertDialog(int layoutId, int okButtonId) {
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		// Cancelling the dialog, as onPause does, drops the pending timeout so it cannot
+		// finish the activity while hidden; onResume then arms a fresh one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				handler.removeCallbacks(runnable);
+			}
+		});
+		dialog.show();
+		ImageButton btn_ok = (ImageButton) dialog.findViewById(okButtonId);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAlert();
+			}
+		});
+	}
+
+	/*
+	 * Removing before posting keeps at most one pending timeout and restarts the full period.
+	 */
+	private void armTimeout() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, ALERT_TIMEOUT_MS);
+	}
+
+	/*
+	 * Ends the alert in either mode: stops the tone, drops the timeout, closes the dialog and
+	 * finishes the activity.
+	 */
+	private void dismissAlert() {
+		stopTone();
+		handler.removeCallbacks(runnable);
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		getInstance().finish();
+	}
+
+	/*
+	 * Stops and releases the tone player and forgets it, so later callbacks never touch a
+	 * released player.
+	 */
+	private void stopTone() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
+		mp = null;
+	}
 
 	@Override
 	protected void onResume() {
@@ -163,10 +190,8 @@
 		}
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
-			// Removing before posting keeps at most one pending timeout and restarts the full 30
-			// seconds each time the dialog is reshown.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 30000);
+			// Restarts the full timeout each time the dialog is reshown.
+			armTimeout();
 		}
 
 	}
@@ -180,7 +205,6 @@
 					// Muting instead of stopping keeps the player alive, so onResume can restore
 					// volume 1 when the activity returns.
 					mp.setVolume(0, 0);
-					handler.removeCallbacks(runnable);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -188,8 +212,9 @@
 
 		}
 		try {
-			// dialog stays null when the activity started without extras; the resulting
-			// NullPointerException is caught here.
+			// Cancelling fires the dialog's cancel listener, which drops the pending timeout in
+			// either mode. dialog stays null when the activity started without extras; the
+			// resulting NullPointerException is caught here.
 			dialog.cancel();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -217,28 +242,19 @@
 					.getDefaultSharedPreferences(this);
 			String defaultTone = "R.raw.ios";
 			// The preference holds a file path to a chosen tone; when that path names no existing
-			// file, the bundled raw tone plays instead.
+			// file, or the file cannot be played, the bundled raw tone plays instead.
 			String tone = sharedPreferences.getString(prefsTone, defaultTone);
 			File mp3File = new File(tone);
+			stopTone();
 			if (mp3File.exists()) {
 				Uri mp3Uri = Uri.fromFile(mp3File);
 				mp = MediaPlayer.create(this, mp3Uri);
-				if (!mp.isPlaying()) {
-					mp.start();
-
-				} else {
-					mp.stop();
-					mp.start();
-				}
-			} else {
+			}
+			if (mp == null) {
 				mp = MediaPlayer.create(this, R.raw.ios);
-				if (!mp.isPlaying()) {
-					mp.start();
-
-				} else {
-					mp.stop();
-					mp.start();
-				}
+			}
+			if (mp != null) {
+				mp.start();
 			}
 		}
 
@@ -246,8 +262,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		if (mp != null)
-			mp.release();
+		// A timeout left pending must not run against a destroyed activity.
+		handler.removeCallbacks(runnable);
+		stopTone();
 
 	}
 
@@ -284,13 +301,7 @@
 		if (p <= 4 && p >= 0) {
 			p = 99;
 		}
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.alertmsg);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		ImageButton btn_ok = (ImageButton) dialog.findViewById(R.id.btn_Ok);
+		showAlertDialog(R.layout.alertmsg, R.id.btn_Ok);
 
 		TextView tv = (TextView) dialog.findViewById(R.id.textView2);
 		// With the default threshold 149, a reading of 180.4 rounds to 180 and gets the advice
@@ -310,44 +321,5 @@
 		tv.setTextSize(25);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.BLACK);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-					}
-				} catch (IllegalStateException e) {
-					mp.release();
-				}
-				// This OK button removes the timeout itself, because no cancel listener is
-				// attached to this dialog.
-				handler.removeCallbacks(runnable);
-				getInstance().finish();
-
-			}
-
-		});
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-					}
-				} catch (IllegalStateException e) {
-					mp.release();
-				}
-				getInstance().finish();
-			}
-		};
-		// Fires once after 30000 ms to stop the tone and finish the activity if OK was not
-		// pressed.
-		handler.postDelayed(runnable, 30000);
 	}
 }
